The conversation list coordinates its refreshes through a shared yes/no field. Chat events and contact sync switch it off around each refresh call. Those callers run on SDK threads, so a refresh that starts on the UI thread at the same moment can silently skip the notification request. Contact sync also rebuilds the contact list off the UI thread while the conversation filter may be scanning it. Refresh handling should be reworked so each caller states whether notifications are fetched, and all list work happens on the UI thread. Late SDK callbacks must not crash a detached fragment.

Today refresh takes no arguments and decides whether to send the notification request by reading the field needQueryMessageFromNet. The chat-event and contact-sync paths flip it to false, call refresh, and flip it back to true. The refresh documentation says outright that callers such as onEvent may call it from other threads, and that is why the conversation reload inside refresh is wrapped in getActivity().runOnUiThread. The field is a plain boolean shared between those threads and the UI thread, and nothing guards it.

That sharing is the real problem. Suppose an EventNewMessage arrives on an SDK thread just as the user switches back to the tab. onEvent sets the field to false. On the UI thread, onHiddenChanged(false) calls refresh, reads false, and skips queryMessages even though this refresh was meant to fetch notifications. onEvent then puts the field back to true. The notification rows stay stale until the next visible refresh, and the code gives no sign of it. The reverse ordering also happens: a chat event can read true because another chat event or the contact sync is between its own writes. Then it sends a notification request it never wanted. The field is also not volatile, so one thread has no promise of seeing the other's write at all.

The contact sync listener has a second race. onSyncSucess clears mContactList and refills it from getContactList() on whatever thread the SDK helper calls it from, probably a background sync thread. Meanwhile loadConversationsWithRecentChat can be running on the UI thread from the group-list response. It calls isCurrentContact, which takes N = mContactList.size() once and then indexes up to N. Say there are 5 contacts and the clear lands after N is read. The next get(i) then throws IndexOutOfBoundsException on the UI thread. Clearing and refilling a shared ArrayList from another thread is unsafe whatever the timing.

Third, refresh calls getActivity().runOnUiThread with no check. An SDK event or a sync result can arrive after the fragment has lost its activity, for example a sync that finishes during teardown. In that case it dereferences null. The SDK listener is removed in onStop, but an event already being delivered can still land.

What I want is for every caller to state its intent as an argument, so no shared flag exists. Every piece of list work should also run on the UI thread. refresh becomes refresh(boolean queryNotifications). onResume and onHiddenChanged pass true, which keeps today's behaviour for them. The contact-sync and chat-event paths pass false, which is what the flag dance tried to achieve. With the field gone, its documentation goes too, and I update the class header to explain how the SDK callbacks reach refresh now.

I thought about making the field volatile or wrapping the three-step toggle in a synchronized block. volatile fixes visibility but not the interleaving, because the UI thread can still read the other caller's false. A lock around toggle-and-refresh would block the UI thread while an SDK thread holds it, and it would leave the mContactList race untouched. A parameter removes the shared state entirely, so it is the smaller and more honest fix.

For the threading I add two small private helpers. runOnUiThreadIfAttached looks up the activity once and hands the task to its runOnUiThread, or drops the task when there is no activity. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread. So onResume and onHiddenChanged, which call refresh directly, behave as before. refreshOnUiThread posts refresh(queryNotifications) through that helper. When the task finally runs it checks isAdded(), so a task queued just before teardown does not start network requests for a fragment that is going away. That guard is part of moving the work, not a separate hardening.

With every caller now on the UI thread, refresh no longer needs its own runOnUiThread around adapter.setData(loadConversationsWithRecentChat()), and it can call it directly. This also removes the unchecked getActivity() from refresh. The rest of refresh keeps its order. It returns early while adapter is null, then sends the optional notification query, then the group-list query, then reloads conversations only when LoginUtil.isSyncContactSuccess() is true.

The contact sync listener moves its whole body into a runnable for runOnUiThreadIfAttached. The clear and refill of mContactList now run on the same thread as isCurrentContact, so a scan and a rebuild can no longer overlap. The rebuild still happens whenever the runnable runs, as before. Only the refresh after it waits for isAdded(). The listener is registered in onActivityCreated and removed in onDestroy, so an activity should normally exist when it fires. The null check only covers the edge of teardown.

onEvent keeps calling the notifier's onNewMsg on the calling thread for EventNewMessage, exactly as now, because the notifier probably expects to be driven from the SDK callback. Then it calls refreshOnUiThread(false). EventOfflineMessage and EventConversationListChanged did the same three statements. They now share one case body that posts refreshOnUiThread(false). The default case is unchanged.

The example walks through differently under the new code. An EventNewMessage on an SDK thread posts refresh(false). onHiddenChanged(false) on the UI thread calls refresh(true) directly. Whatever order they run in, the visible refresh sends queryMessages and the chat-event refresh does not, so each gets exactly what it asked for. With the 5-contact sync, the rebuild runs as a UI-thread task. A loadConversationsWithRecentChat already in progress finishes its scan before the rebuild starts, so the index stays within bounds.

Other code needs only the new import of android.app.Activity for the helper's local variable. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity. Everything is private, and HomeActivity only constructs the fragment, so nothing outside this class changes. bindMessage keeps its existing getActivity() check and runOnUiThread. It is only called from UI-thread paths, so I leave it alone.

A test should cover three things. A chat event that arrives during a visible refresh must not stop that refresh from sending the notification query. Contact sync delivered on a worker thread must rebuild mContactList only on the main looper. An event or sync result that arrives after the fragment is detached must return quietly without touching the adapter. It would also be worth checking that onResume on a visible fragment still sends both the notification and group-list requests.

@@ -5,12 +5,13 @@
  * handleResult → saveMessage) and from broadcast type "0" messages, and bindMessage then filters
  * and sorts it into the adapter's head rows. The conversation rows come from the SDK's
  * conversations, filtered by mContactList and groupList, and are loaded by refresh and by the
- * group-list response. Chat events and contact sync set needQueryMessageFromNet to false around
- * refresh so that it skips the notification request. The receiver lives from onCreate to
- * onDestroy, and the SDK event listener from onResume to onStop.
+ * group-list response. Chat events and contact sync arrive on SDK threads, so they are moved to
+ * the UI thread and refresh there without the notification request. The receiver lives from
+ * onCreate to onDestroy, and the SDK event listener from onResume to onStop.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,12 +98,6 @@
     private   ChatAllHistoryAdapter adapter;
     private PushMessageDao mPushMessageDao;
     /**
-     * Stays true except during a refresh call made by a chat event or by contact sync. Those
-     * callers clear it just before refresh and set it back just after, so their refresh only
-     * reloads groups and conversations.
-     */
-    private boolean needQueryMessageFromNet = true;  //是否联网获取数据
-    /**
      * Keyed by message type, so it holds at most one notification per type. Each entry carries the
      * unread count that saveMessage and the receiver add to, and the same entries are written to
      * mPushMessageDao.
@@ -167,15 +162,20 @@
         @Override
         public void onSyncSucess(boolean success) {
             //同步后刷新联系人和会话列表
-            mContactList.clear();
-            // Clearing first keeps mContactList from doubling up, because the same contacts come
-            // back on every sync.
-            mContactList.addAll(getContactList());
-            needQueryMessageFromNet = false;
-            // The flag is restored straight after the call because refresh reads it synchronously.
-            // Only the requests it queues finish later.
-            refresh();
-            needQueryMessageFromNet = true;
+            // The sync may finish on an SDK thread. mContactList is rebuilt on the UI thread, so
+            // it never changes while loadConversationsWithRecentChat is scanning it.
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    mContactList.clear();
+                    // Clearing first keeps mContactList from doubling up, because the same
+                    // contacts come back on every sync.
+                    mContactList.addAll(getContactList());
+                    if (isAdded()) {
+                        refresh(false);
+                    }
+                }
+            });
         }
     };
 
@@ -387,26 +387,47 @@
     }
     /**
      * Does nothing until onActivityCreated has built the adapter. The group list is always
-     * requested, the notifications only when the flag allows it, and the conversations are
-     * reloaded here only after a successful contact sync. Adapter updates are posted with
-     * runOnUiThread because callers such as onEvent may call this from other threads.
-     */
-    private void refresh() {
+     * requested, the notifications only when queryNotifications is true, and the conversations
+     * are reloaded here only after a successful contact sync. Must run on the UI thread; callers
+     * on other threads go through refreshOnUiThread.
+     */
+    private void refresh(boolean queryNotifications) {
 		if (adapter != null) {
-            if(needQueryMessageFromNet){
+            if(queryNotifications){
                 queryMessages();
             }
 			queryGroupList();
 			if(LoginUtil.isSyncContactSuccess()){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(loadConversationsWithRecentChat());
-                    }
-                });
+                adapter.setData(loadConversationsWithRecentChat());
             }
 		}
 	}
+
+    /**
+     * Posts a refresh to the UI thread for callers on SDK threads. The refresh is skipped when the
+     * fragment is no longer added by the time the task runs.
+     */
+    private void refreshOnUiThread(final boolean queryNotifications) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refresh(queryNotifications);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread, at once when already on it. Without an activity the task is
+     * dropped, because there is no list left to update.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 
 	//请求最新消息
 	private void queryMessages(){
@@ -698,7 +719,7 @@
         // Becoming visible is what triggers a reload. While hidden, only the receiver updates the
         // data.
         if (!hidden) {
-            refresh();
+            refresh(true);
         }
     }
 
@@ -716,7 +737,7 @@
         // While hidden, the refresh waits until onHiddenChanged reports the fragment visible
         // again.
         if (!isHidden()) {
-            refresh();
+            refresh(true);
         }
 
     }
@@ -740,27 +761,19 @@
     @Override
     public void onEvent(EMNotifierEvent event) {
         // Each of the three events reloads groups and conversations without the notification
-        // request. A new message is passed to the notifier first.
+        // request. A new message is passed to the notifier first, on the calling thread; the
+        // reload itself is posted to the UI thread.
         switch (event.getEvent()) {
             case EventNewMessage:
                 // 获取到message
                 EMMessage message = (EMMessage) event.getData();
                 // 交给通知器处理新消息
                 HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
-                needQueryMessageFromNet = false;
-                refresh();
-                needQueryMessageFromNet = true;
+                refreshOnUiThread(false);
                 break;
             case EventOfflineMessage:
-                needQueryMessageFromNet = false;
-                refresh();
-                needQueryMessageFromNet = true;
-                break;
-
             case EventConversationListChanged:
-                needQueryMessageFromNet = false;
-                refresh();
-                needQueryMessageFromNet = true;
+                refreshOnUiThread(false);
                 break;
             default:
                 break;
